When a permission can no longer be asked for through the request dialog, callers are told that the user has to go to settings, but there is no help in getting them there. Callers should be able to take the user straight to this app's own settings page, learn when the user returns so they can check again, and be told if the device cannot show that page.

The status check documents three answers: 0 for allowed, 1 when the request dialog can be shown, and 2 when the user has to go to settings. The result dispatch makes a similar distinction by handing its callback a separate settingList next to allowList and deniedList. For the first two answers there is an obvious next step. For the third the class names the destination and stops. Each screen that gets a 2 has to build its own intent or leave the user at a dead end, so the missing step belongs here, beside the code that reports it.

I add openAppSettings, which starts the platform's application details screen for the package of the given activity. The general settings screen would be simpler to address, but it leaves the user to search for the app. I also don't want to open the page from inside dispatchRequestResult whenever settingList has entries. That would take every present caller out of the app without warning, and an explanation should normally come first. A separate method leaves that choice to the screen, and the callback still receives the same lists and requestCode.

The activity is started for a result, with a request code chosen by the caller, because the useful moment is when the user comes back. The settings page does not report whether anything was granted, so the result code must not be read as an answer. The Javadoc says to call checkPermission again. I leave out a new-task flag, since that would interfere with getting the result at the right time. The callback arrives at the activity itself. The sign-in fragment passes getActivity() when it requests permissions, so if it uses this method too, its activity has to forward the result.

Take a screen that holds a 2 for the camera permission. Today it has the number and nothing in this class to act on it. With the new method it calls openAppSettings(activity, 42), gets true, and the app's page opens. On return, onActivityResult receives 42, and a fresh checkPermission gives 0 if the user switched the permission on. On a device without that page, startActivityForResult throws ActivityNotFoundException. The method turns this into false, so the screen can show written instructions instead of crashing. Android also gives no rationale before a permission is first requested, so a 2 probably covers that case as well. Callers do better to request first and use the settings page for what lands in settingList.

A test should pin down the intent: the application details action, a package URI carrying the activity's own package name, and the request code passed through unchanged. A second case should make the start throw ActivityNotFoundException and expect false. The only other thing to adjust is the description of the value 2, which now points to the new method so that a reader of checkPermission finds the next step.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +33,7 @@
    * @param context    Activity instance
    * @param permission Permission to check
    * @return 0 if allowed, 1 if the request dialog can be shown, 2 if the user has to go to settings
+   *     (see {@link #openAppSettings})
    */
   public static int checkPermission(Activity context, PermissionCategory permission) {
     if (ContextCompat.checkSelfPermission(context, permission.getManifestPermission())
@@ -102,6 +107,27 @@
     permissionResult.onPermissionResult(allowList, deniedList, settingList, requestCode);
   }
 
+  /**
+   * This method opens the settings page of this app, where the user can grant a permission that
+   * the request dialog can no longer ask for
+   *
+   * @param context     Activity instance, its onActivityResult is called when the user comes back
+   * @param requestCode Code handed to onActivityResult. The result itself does not tell whether a
+   *                    permission was granted, so call checkPermission again there.
+   * @return true if the page was opened, false if the device has no such page
+   */
+  public static boolean openAppSettings(@NonNull Activity context, int requestCode) {
+    // The page finds the app by its package name, given as a package: uri.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      context.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Retention(RetentionPolicy.SOURCE)
 
   public @interface PermissionStatus {
